When tracing is on and composing the Dsact screen's content or its scaffold throws, the trace sections for DsactScreen and DsactScreenContent are never ended, so later trace output is nested wrongly. Those sections should end on such failures too, and the exception should still reach the caller.

In both composables the traceEventEnd call sits directly after the call that composes the child: DsactScreenContent in one and coloredTopBarScaffold in the other. It is only reached when that child returns normally. If the child throws, control leaves the function before the isTraceInProgress check, and the section that traceEventEnd is meant to close, probably opened near the top of the same branch, stays open. Anything traced afterwards then appears to sit inside a screen that has already failed, which misleads exactly when someone is reading a trace to understand a failure.

I want the ending to run however the child call finishes, so a try with a finally around each of the two calls fits. I prefer that to a catch block: neither function has a sensible way to recover from a half-composed child, and catching would risk hiding the error or changing its type. With only a finally, the original exception carries on outwards unchanged. I keep the guard inside it, so traceEventEnd is still called only when tracing is in progress. The arguments to both calls stay as they are, including the 0 passed to DsactScreenContent and the 1573248 and 48 passed to the scaffold.

Take a traced composition in which coloredTopBarScaffold throws an IllegalStateException. Today neither traceEventEnd is reached: the exception skips the one after the scaffold, then the one after DsactScreenContent. With the change the inner finally ends its section first, the outer one ends its own next, and the same IllegalStateException leaves DsactScreen. When the scaffold returns normally, each function still ends its section once, after its child, and with tracing off traceEventEnd is not called at all.

The protection covers the child calls, where the nested UI is composed; work done before them in each function stays outside it, which keeps the change small. The skip branch needs nothing, since it only calls skipToGroupEnd. A test should install a tracer, make the scaffold's content throw, and check that two ends arrive for these functions and that the thrown exception is the same instance. A second case without a failure should check that each section ends exactly once.

@@ -66,9 +66,13 @@
             }
             // Passing 0 leaves both argument slots undecided, so DsactScreenContent compares each
             // argument itself.
-            DsactScreenContent(dsactScreen$rememberUiState, (Function0) ((FunctionDescriptor) rememberedValue), startRestartGroup, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                DsactScreenContent(dsactScreen$rememberUiState, (Function0) ((FunctionDescriptor) rememberedValue), startRestartGroup, 0);
+            } finally {
+                // Ends the trace section even when composing the content throws.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -130,9 +134,13 @@
             }
             // Passes null for the two optional arguments and the shared padded-screen lambda from
             // DsactSingletons as the content.
-            DetailScaffoldsKt.coloredTopBarScaffold(resString, uiParams, back, (Function0) rememberedValue, null, null, DsactSingletons.INSTANCE.getPaddedScreenLambda(), startRestartGroup, 1573248, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                DetailScaffoldsKt.coloredTopBarScaffold(resString, uiParams, back, (Function0) rememberedValue, null, null, DsactSingletons.INSTANCE.getPaddedScreenLambda(), startRestartGroup, 1573248, 48);
+            } finally {
+                // Ends the trace section even when composing the scaffold throws.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             startRestartGroup.skipToGroupEnd();
